Directory rows in the file browser list leave the size column empty, so a user cannot tell an empty folder from a full one without opening it. Please add an opt-in setting that shows how many entries each directory holds, such as "12 items" or "1 item", in that column. The '..' parent row should stay blank with its date hidden, as it is now. A folder that cannot be listed should also stay blank rather than fail. Existing screens that do not turn the setting on must look exactly as they do today.

Today getView treats rows in two ways. A file row gets a scaled size with a " KB", " MB" or " GB" suffix plus a date. A directory row gets the folder icon, an empty string in sizeView and a date, except for the '..' entry, whose date view is set to GONE. For directories the size column is always blank. That wastes the space and gives the user nothing to go on when choosing which folder to open.

I want an adapter setting that fills that column with the directory's entry count. It must be off by default. The dialog that builds this adapter sets dirIcon, fileIcon, files and the static dateFormat but knows nothing of a new setting, so a plain public boolean field whose default is false leaves that screen unchanged. A public field also matches how the adapter is configured now, since the icons and the list are assigned directly after construction. A constructor parameter would break the existing call. A setter would be the only one in the class.

I thought about showing a total recursive size so directories look like files, reusing the KB/MB/GB scaling. That means walking the whole tree on each bind, and getView runs on the UI thread for every visible row and again on every scroll. A single File.list() call on one directory is cheap by comparison. Even that costs more than the current code, which is one more reason to keep the feature opt-in.

The directory branch checks for '..' by calling files.get(position) again, although file already holds that element. I compute the check once into a local isParent, using file.getName().trim().equals(".."). Both the size text and the date visibility then use it. The behaviour of the date check is unchanged, because it is the same object and the same comparison. The size column becomes the count label only when showDirCounts is true and the row is not '..'. In every other case it is still set to "". Setting the text on every path matters because rows are recycled. A convertView that showed "12 items" for one folder must not keep that text when it is rebound to '..' or to a file. The file branch always sets its own size text, so file rows are already safe.

The count comes from a small private static helper. File.list() returns null when the path cannot be read, for example when permission is denied or the directory vanished after the list was built. In that case the helper returns "", so the row looks exactly as it does now instead of throwing. Otherwise it returns the array length followed by " item" for exactly one entry and " items" for any other number, including zero. "0 items" is what an empty folder should say. Hidden entries are counted too, because list() returns them and the browser has no hidden-file filter that I would need to match.

Two examples. A directory named Music holding twelve entries shows a blank size column today, and still does with the setting off. With the setting on it shows "12 items". A directory with a single entry shows "1 item". The '..' row shows a blank size and no date in both cases. An unreadable directory shows a blank size and its usual date.

Besides the field, the branch and the helper, the class comment at the top lists what each row shows, and it would otherwise be incomplete. I extend it with one sentence about the optional count and the '..' exception. The comment in the branch about '..' being the only directory with a hidden date stays true and stays put.

A test should pin four cases. First, with the default setting a directory row's size text is "", which keeps current behaviour. With the setting on, a temporary directory holding two files gives "2 items" and one holding one file gives "1 item". A '..' entry gives "" and a GONE date view whether the setting is on or off. A recycled view first bound to a counted directory and then to '..' ends with an empty size text.

@@ -1,6 +1,7 @@
 /*
  * Binds File objects to list rows, each showing a name with a folder or file icon, a scaled size
- * for files and a last-modified date. Each row's view comes from ArrayAdapter's getView, but its
+ * for files and a last-modified date. When showDirCounts is set, directory rows other than '..'
+ * also show how many entries they hold. Each row's view comes from ArrayAdapter's getView, but its
  * File is read from the separate files list at the same position. So files and the static
  * dateFormat must be set before any row is drawn.
  */
@@ -25,6 +26,9 @@
     public List files;
     public Drawable fileIcon;
     public Drawable dirIcon;
+    // When true, directory rows show how many entries the directory holds in the size column
+    // instead of leaving it blank. Off by default so existing screens look the same.
+    public boolean showDirCounts;
     public static SimpleDateFormat dateFormat;
 
     public FileListAdapter(Context context, int resource, int textViewResourceId, List objects) {
@@ -44,9 +48,15 @@
         nameView.setText(file.getName());
         if (file.isDirectory()) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(dirIcon, null, null, null);
-            sizeView.setText("");
+            boolean isParent = file.getName().trim().equals("..");
+            // Always set the size text, since a recycled row may still hold another row's count.
+            if (showDirCounts && !isParent) {
+                sizeView.setText(describeCount(file));
+            } else {
+                sizeView.setText("");
+            }
             // The parent entry named '..' is the only directory whose date is hidden.
-            if (!((File) files.get(position)).getName().trim().equals("..")) {
+            if (!isParent) {
                 dateView.setText(dateFormat.format(new Date(file.lastModified())));
             } else {
                 dateView.setVisibility(View.GONE);
@@ -77,4 +87,16 @@
         }
         return view;
     }
+
+    /*
+     * Builds the size-column label for a directory: the number of entries it holds, or an empty
+     * string when the directory cannot be listed (for example, without read permission).
+     */
+    private static String describeCount(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "";
+        }
+        return names.length + (names.length == 1 ? " item" : " items");
+    }
 }
